When loading the remote JVM list fails because of the login, the error message sends the user to the "Switch User" dialog but leaves them to find it. Take them straight there once the message is dismissed. Other load errors should behave as they do today.

All four failure branches call showError in the same way, and it pauses the panel and shows a message. For PrivilegeException and PasswordRequiredException the text names the "Switch User" dialog as the place to fix the problem, yet nothing happens after the message closes. The panel is paused, so the timer will not retry either, and the user has to act on the instruction by hand.

I want showError to know whether the failure is one the dialog can fix, so it gets a boolean that each branch sets. A second method for login errors would repeat the pausing and the message. The I/O branch passes false even though its text can mention su/sudo: that is only a guess at the cause, and an I/O failure may have nothing to do with the login. The missing JRE branch passes false too. To open the dialog I click switchUserButton, so confirming and cancelling should go through the same handler as a manual click. That handler should unpause and reload on confirmation only, which I still have to check.

Timing needs care. The load runs on a worker thread, and runOnEdt may block it until the runnable returns. Opening the dialog inside that runnable could let a new load start while the failed one is still waiting, so I queue the click with invokeLater after showMessage, which is probably modal. The panel may have been hidden by then, so the click only happens if isShowing() is true. A second wrong password brings the message and the dialog again, and cancelling should end that.

Take a PasswordRequiredException. Today the user sees "Password error", closes it and is left with a paused panel; with the change, the dialog follows. For an SshSessionException, "Remote JRE error" appears and nothing follows, before and after. A test should pin down both cases, plus a login failure on a hidden panel, where no dialog may open.

@@ -138,28 +138,37 @@
                 }
                 stringBuilder.append("\n\nMaybe the choice of the su/sudo authentication method is incorrect.");
             }
-            this.showError("I/O error", stringBuilder.toString());
+            this.showError("I/O error", stringBuilder.toString(), false);
         }
         catch (RemoteAgentAttacher.PrivilegeException privilegeException) {
-            this.showError("Switch user error", "Either the password is incorrect or .zendeno11/agent is not accessible for the su user.\n\nPlease check the remote file rights and the password in the \"Switch User\" dialog.");
+            this.showError("Switch user error", "Either the password is incorrect or .zendeno11/agent is not accessible for the su user.\n\nPlease check the remote file rights and the password in the \"Switch User\" dialog.", true);
         }
         catch (RemoteAgentAttacher.PasswordRequiredException passwordRequiredException) {
-            this.showError("Password error", "The password is incorrect. Please change the password in the \"Switch User\" dialog.");
+            this.showError("Password error", "The password is incorrect. Please change the password in the \"Switch User\" dialog.", true);
         }
         catch (RemoteAgentAttacher.SshSessionException sshSessionException) {
-            this.showError("Remote JRE error", "No JRE could be found. The list of running JVMs is not available.");
+            this.showError("Remote JRE error", "No JRE could be found. The list of running JVMs is not available.", false);
         }
         // Every failure path returns null. filterJvms treats that as no JVMs, and showError has
         // paused the panel so the timer does not repeat the error.
         return null;
     }
 
-    private void showError(String title, String message) {
+    private void showError(String title, String message, boolean offerSwitchUser) {
         // loadJvms runs on a worker thread, so pausing and the message dialog are moved to the
         // event dispatch thread.
         EditorUiUtils.runOnEdt(() -> {
             this.setPaused(true);
             Dialogs.showMessage(this, title, message, 0);
+            if (offerSwitchUser) {
+                // Queued rather than called directly, so that the failed load can finish before a
+                // new login starts the next one. The panel may have been hidden in the meantime.
+                SwingUtilities.invokeLater(() -> {
+                    if (this.isShowing()) {
+                        this.switchUserButton.doClick();
+                    }
+                });
+            }
         });
     }
 
